A query for casualty records can break its own promises. When the caller supplies a connection pool, the row cap is checked against a count taken apart from that pool, so rows the caller has written but not committed can push the loaded list past the cap unnoticed. And when the fetch itself fails, the records already held are lost, although an exceeded cap leaves them alone. A capped query should never load more rows than its cap, raising the same error as today, and any query that throws should leave the earlier records in place.

Both capped query methods work in the same order. They ask getCount how many rows match, throw UserException if that number is above iLimitCount, call initArr to empty the list, and then assign whatever findByConditions returns to schemas. The cap is therefore enforced on a number obtained before the fetch, never on the rows that end up in the list, and the old list is thrown away before anyone knows whether a new one will arrive.

The gap is widest in the variant that takes a DbPool. Its getCount call receives only the condition, while findByConditions receives dbpool, so the two statements look at the table from different places. The count probably runs on a connection of its own and so probably sees only committed rows, whereas the fetch also sees what the caller has written in its open transaction. The variant without a pool has a milder form of the same problem, since another session can commit matching rows between the count and the fetch.

Take a caller that has inserted 60 matching records on dbpool without committing, in a table that held none before, and then queries on that pool with a cap of 50. Under the present lines the count comes back as 0, 0 is not above 50, and all 60 records land in schemas without complaint. With the new lines the count still lets the query through, but the fetched Vector has size 60, 60 is above 50, and the same UserException with -98, -1003 and "BLPrpTmainCasualty.query" is thrown.

The second weakness shows with a cap of 0, which skips the count altogether. Suppose the object holds two records and the condition is malformed. Today initArr runs first, findByConditions throws, and the object is left empty. If the cap is positive, the same malformed condition probably fails already in getCount, before the reset, and the two records survive. Whether earlier data is kept thus depends on which statement happens to fail, which no caller can sensibly plan for. With the new lines the two records are still there in either case.

Both faults have one cure: treat the fetched rows as a candidate, check them, and only then make them the current list. I put this in a small private method, replaceArr, which takes the fetched Vector and the cap, throws if the cap is positive and the size is above it, and otherwise assigns schemas. Each query passes the result of findByConditions straight to it. Java evaluates that argument first, so an exception from the fetch never reaches the assignment, and the initArr calls in the two queries have no purpose any more. initArr itself is public and stays available.

The tempting alternative is to hand the pool to the count as well. I see getCount used only with a condition here, so an overload taking a pool would have to be confirmed in DBPrpTmainCasualty first, and it would still leave a window between two statements. Checking the size of what was actually fetched closes that window whatever the isolation level is. Limiting the rows within the SELECT text would tie the statement to one database's syntax, which I don't want to do in this class.

I keep the count in front of the fetch rather than relying on the size alone. It is what stops a very broad condition from dragging a huge result into memory, and in the ordinary case it rejects such a query cheaply. The cost is one remaining imprecision: if the caller has deleted rows on its pool without committing, the count may still include them and refuse a query whose real result would fit. That errs on the strict side, it is how the method behaves today, and I leave it as it is.

The boundary has to stay where it is. The comparison is strictly greater in both checks, so with a cap of 50 a result of 50 rows loads and 51 throws, and a cap of 0 or below skips both checks. A successful query still replaces the list outright, including with an empty result when nothing matches. Callers that query and then test getSize or read getArr(0) get what they get now whenever the query succeeds within its cap.

Two differences are noticeable to callers. A pooled query can now throw where it used to return an oversized list, and code that catches a failed query and carries on finds the previous records instead of none. The second matters only for an object that is reused; a freshly created one is empty either way. The class comment, the comments on both queries and the inline remark about the list ending up empty must say this, because the last of these would otherwise be false.

A test should save 51 records on an open pool without committing, query them with a cap of 50, and expect UserException with the earlier list unchanged; the same query with 50 records should load all 50. A second test should load two records, run a malformed condition with a cap of 0, expect the exception and still find both records, for the pooled and the unpooled variant alike. A successful query matching nothing should leave the size at 0, so that keeping old data on failure never turns into keeping it on success.

@@ -4,7 +4,8 @@
  * setArr and stores them with save, or loads them with query or getData and reads them through
  * getSize and getArr. Each database operation accepts either a DbPool the caller opened, in which
  * case transactions stay with the caller, or none, in which case it opens a pool on DDCCDATASOURCE
- * and closes it in a finally block. Loading replaces the list rather than adding to it.
+ * and closes it in a finally block. Loading replaces the list rather than adding to it. A query
+ * that fails, or whose result exceeds its row cap, throws and leaves the list as it was.
  */
 package com.sylarix.prpall.blsvr.tb;
 
@@ -89,25 +90,26 @@
    * 参数：
    * iLimitCount   > 0 进行最大条数判断
    *               = 0 不进行最大条数判断
+   * 超过最大条数或查询失败时抛出异常，原有数据集保持不变
    */
 
     public void query(String iWherePart, int iLimitCount) throws UserException,Exception{
         String strSqlStatement = "";
         DBPrpTmainCasualty dbPrpTmainCasualty = new DBPrpTmainCasualty();
-        // The cap is checked before the reset, so an exceeded cap leaves the earlier records in
-        // place. With a cap of 50, a count of 51 throws UserException and 50 goes through. A cap
-        // of 0 or below skips the count.
+        // The count turns away an oversized result before any row is fetched. With a cap of 50, a
+        // count of 51 throws UserException and 50 goes through. A cap of 0 or below skips the
+        // count.
         if (iLimitCount > 0 &&
             dbPrpTmainCasualty.getCount(iWherePart) > iLimitCount)
         {
             throw new UserException( -98, -1003, "BLPrpTmainCasualty.query");
         }
-        // After the reset, an exception in findByConditions leaves the list empty.
-        initArr();
         // The condition is appended as is after WHERE and must be a complete predicate such as
         // ProposalNo = 'X'.
         strSqlStatement = " SELECT * FROM PrpTmainCasualty WHERE " +iWherePart;
-        this.schemas = dbPrpTmainCasualty.findByConditions(strSqlStatement);
+        // The list is replaced only after the fetch has succeeded, so an exception in
+        // findByConditions leaves the earlier records in place.
+        replaceArr(dbPrpTmainCasualty.findByConditions(strSqlStatement), iLimitCount);
     }
 
     /**
@@ -131,6 +133,8 @@
    * iWherePart    查询条件
    * iLimitCount   > 0 进行最大条数判断
    *               = 0 不进行最大条数判断
+   * 最大条数也按dbpool实际取得的条数判断，包括调用方尚未提交的记录
+   * 超过最大条数或查询失败时抛出异常，原有数据集保持不变
    * @param dbpool DbPool
    * @param iWherePart String
    * @param iLimitCount int
@@ -142,15 +146,34 @@
         String strSqlStatement = "";
         DBPrpTmainCasualty dbPrpTmainCasualty = new DBPrpTmainCasualty();
         // getCount is given only the condition, not the pool, so the count runs apart from the
-        // pool used for the fetch below.
+        // pool used for the fetch below and can miss rows the caller has not committed yet. It
+        // only turns away large results early; replaceArr applies the cap to the fetched rows.
         if (iLimitCount > 0 &&
             dbPrpTmainCasualty.getCount(iWherePart) > iLimitCount)
         {
             throw new UserException( -98, -1003, "BLPrpTmainCasualty.query");
         }
-        initArr();
         strSqlStatement = " SELECT * FROM PrpTmainCasualty WHERE " +iWherePart;
-        this.schemas = dbPrpTmainCasualty.findByConditions(dbpool ,strSqlStatement);
+        replaceArr(dbPrpTmainCasualty.findByConditions(dbpool ,strSqlStatement), iLimitCount);
+    }
+
+    /**
+   * 用查询结果替换当前数据集
+   * 参数：
+   * iRecords      查询结果
+   * iLimitCount   大于0时进行最大条数判断，否则不判断
+   * @param iRecords Vector
+   * @param iLimitCount int
+   * @throws UserException
+   */
+    private void replaceArr(Vector iRecords, int iLimitCount) throws UserException {
+        // Matching rows may have appeared since the count, so the cap is checked again on what was
+        // really fetched. Throwing here leaves the earlier records in place.
+        if (iLimitCount > 0 && iRecords.size() > iLimitCount)
+        {
+            throw new UserException( -98, -1003, "BLPrpTmainCasualty.query");
+        }
+        this.schemas = iRecords;
     }
 
     /**
